Saving an investor profile in which several sections have changed takes one post to "/user/saveinvestinfo" per section, because each call carries only the photo, the industries, the stages or the items. The caller has to juggle several callbacks, and a failure midway can leave the profile half saved. We want callers of this model to be able to send any combination of these sections in one post with one callback. Sections that are not given must be left out of the request, and an empty list must still be sent as empty. The existing single-section calls must keep sending exactly what they send today.

The model treats every section of the profile as a separate save. The methods for industries, stages and items each create a fresh params map, fill one key, build a request through DiscoveryApi.InvestorModel.authInvestor and post it to "/user/saveinvestinfo" with the caller's callback. The class comment says the same of the photo, and it also says that no state is kept, so the sections go out in separate posts. Nothing here lets a caller combine them.

That is awkward for a profile screen where a user changes several things and then saves once. The caller has to start several posts and decide for itself when the whole save is finished. If the industries go through and the stages fail, the stored profile is a mixture of old and new. Each callback knows only about its own section, so nothing in this class can report the save as a whole.

Take a user who picks a photo "p.jpg", industries with ids 3 and 7 and a stage with id 2, and leaves the items alone. Today that is three posts: one with photo set to "p.jpg", one with industry set to [{industryid:3},{industryid:7}], and one with stages set to [{stage:2}]. The callback passed in is used three times. With a combined method, the same input gives one map holding photo, industry and stages, with no items key at all, and one post with one callback.

The obstacle inside the class is that the code turning entities into request items sits in the same method bodies that send the request. A combined method could repeat the three loops, but then the key names industryid, stage and item would each be written in two places and could drift apart. I prefer to separate filling the map from posting it. Each loop goes into a small private method that takes the params map and the list, and the existing public method calls it before building its request. The combined method calls the same three, so both routes produce the same shape for a section.

Another route would be to have the model remember sections and flush them later. The present design deliberately keeps no state, and a pending map would raise questions about when it is cleared and what happens if two saves overlap. A single method that takes all the sections as arguments avoids that. It is a long parameter list, but each parameter matches one section that the model already knows, and the types are the ones the single-section methods already use.

The main decision is what null means. In the combined method a null section is one that the caller does not want to touch, so its key is left out. That follows from how the single-section posts work: a post with only industry carries no stages key, and presumably the server leaves the stages alone. An empty list is a different thing. It goes through the loop zero times and still puts the key, so it reaches the request as an empty array, just as the single-section methods send it now. Clearing the industries while leaving the stages untouched can therefore be expressed in one call.

For the single-section methods, null must not change meaning. A null list passed to the industries method fails at the loop today, and the comment there says so. After the split the loop is in the private method, but it still runs before the request is built, so the same exception surfaces and nothing is posted. I keep the null checks in the combined method only, so that the private methods do not quietly turn a mistake in an existing call into an empty save.

If every section is null, the combined method posts an empty map. I considered returning early, but then the callback would never be called and a screen waiting on it could hang. Posting keeps the rule simple: one call gives one post, and the callback is handed to it. A caller that knows nothing has changed can skip the call.

The combined method is public on the class and carries no @Override, because the interface behind the existing overrides is a separate type that I leave alone. ImInvestorPagePresenter creates the model with the no-argument constructor and assigns it to iReviseInvestorAuthInfoModel. That still compiles and behaves as before. If that field is declared with the interface type, which its name suggests, the presenter needs a reference of the class type to use the combined save, or the interface can gain the method later.

One assumption has to be checked against the server: that "/user/saveinvestinfo" accepts several of these keys in one body, and that authInvestor passes on every entry of the map it is given. The single-section methods already send different keys to the same path through the same factory, so this is probably so. No key, nesting or path is new; only the combination is. The class comment also has to change, since it claims that every revise method carries one key and that the sections are always sent separately.

Tests should pin the map handed to authInvestor. With ids 3 and 7, a stage 2, a photo and null items, it should have exactly the keys photo, industry and stages. With an empty stage list and everything else null, it should have only stages, holding an empty list. The three list methods should still produce one key each with the same item maps as now, and a null list passed to any of them should still throw before anything is posted. Finally, one combined call should lead to a single post3 call with the callback that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Sends the parts of an investor's profile to "/user/saveinvestinfo", and each revise method
- * carries only its own key: photo, industry, stages or items. The request for each comes from
+ * Sends the parts of an investor's profile to "/user/saveinvestinfo". The single-section revise
+ * methods carry only their own key: photo, industry, stages or items. reviseInvestorInfo carries
+ * every section it is given in one post. The request for each comes from
  * DiscoveryApi.InvestorModel.authInvestor and is posted through HttpApi.post3 with the caller's
  * callback. Two further methods post empty maps to cancel or to submit investor authorisation, and
- * both expect a JsonElement back. No state is kept, so the sections are sent in separate posts.
+ * both expect a JsonElement back. No state is kept, so separate calls are never merged.
  */
 package com.mibetec.entity.model.impl;
 
@@ -34,6 +35,12 @@
     @Override
     public void reviseInvestField(List<InvestFieldEntity> investFieldEntityList, OnNetResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
+        putInvestFields(params, investFieldEntityList);
+        Request<JsonElement> request = DiscoveryApi.InvestorModel.authInvestor(params);
+        HttpApi.getInstance().post3("/user/saveinvestinfo", callback, request, true);
+    }
+
+    private void putInvestFields(Map<String, Object> params, List<InvestFieldEntity> investFieldEntityList) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Each entity becomes a one-key map, so fields with ids 3 and 7 become
         // [{industryid:3},{industryid:7}]; an empty list sends an empty array, and a null list
@@ -44,13 +51,17 @@
             list.add(item);
         }
         params.put("industry", list);
-        Request<JsonElement> request = DiscoveryApi.InvestorModel.authInvestor(params);
-        HttpApi.getInstance().post3("/user/saveinvestinfo", callback, request, true);
     }
 
     @Override
     public void reviseInvestStage(List<InvestStageEntity> investStateEntityList, OnNetResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
+        putInvestStages(params, investStateEntityList);
+        Request<JsonElement> request = DiscoveryApi.InvestorModel.authInvestor(params);
+        HttpApi.getInstance().post3("/user/saveinvestinfo", callback, request, true);
+    }
+
+    private void putInvestStages(Map<String, Object> params, List<InvestStageEntity> investStateEntityList) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Stage ids go under "stage" in each item, and the list of items is stored under "stages".
         for(InvestStageEntity entity : investStateEntityList) {
@@ -59,14 +70,18 @@
             list.add(item);
         }
         params.put("stages", list);
+    }
+
+    @Override
+    public void reviseInvestInstance(List<InvestInstanceEntity> instanceEntityList, OnNetResponseCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        putInvestInstances(params, instanceEntityList);
         Request<JsonElement> request = DiscoveryApi.InvestorModel.authInvestor(params);
         HttpApi.getInstance().post3("/user/saveinvestinfo", callback, request, true);
     }
 
-    @Override
-    public void reviseInvestInstance(List<InvestInstanceEntity> instanceEntityList, OnNetResponseCallback callback) {
+    private void putInvestInstances(Map<String, Object> params, List<InvestInstanceEntity> instanceEntityList) {
         List<Map<String, Object>> list = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
         // Instances are sent by name, not by id, each under "item", and the list is stored under
         // "items".
         for(InvestInstanceEntity entity : instanceEntityList) {
@@ -75,6 +90,29 @@
             list.add(item);
         }
         params.put("items", list);
+    }
+
+    /**
+     * Sends the given sections in one post. A null section is left out of the request, while an
+     * empty list is sent as an empty array, as the single-section methods send it.
+     */
+    public void reviseInvestorInfo(String photoUrl, List<InvestFieldEntity> investFieldEntityList,
+                                   List<InvestStageEntity> investStateEntityList,
+                                   List<InvestInstanceEntity> instanceEntityList,
+                                   OnNetResponseCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        if(photoUrl != null) {
+            params.put("photo", photoUrl);
+        }
+        if(investFieldEntityList != null) {
+            putInvestFields(params, investFieldEntityList);
+        }
+        if(investStateEntityList != null) {
+            putInvestStages(params, investStateEntityList);
+        }
+        if(instanceEntityList != null) {
+            putInvestInstances(params, instanceEntityList);
+        }
         Request<JsonElement> request = DiscoveryApi.InvestorModel.authInvestor(params);
         HttpApi.getInstance().post3("/user/saveinvestinfo", callback, request, true);
     }
